In the media grid, the camera cell can end up showing a photo instead of the camera icon. When the grid refreshes or scrolls while thumbnails are still loading, a late thumbnail can land in the cell that has become the camera cell. Ticking a badge makes this more likely, because it redraws every cell and requests every thumbnail again.

The camera cell should always show its icon, and changing the selection by tapping a badge should update only the badges, leaving thumbnails alone. Badge numbers, selection limits, previews and callbacks must behave as they do now.

The grid draws two quite different things with one kind of cell. onBindViewHolder looks at the position: below cameraOffset() it sets the stock camera drawable and hides the badge, otherwise it starts a Glide load into the same ivMedia. Nothing tells RecyclerView that the two kinds differ, so as far as recycling is concerned any holder may serve any position.

That is the cause of the wrong picture. Glide loads are asynchronous and tied to the ImageView they target. If a holder has a load in flight and is then reused for position 0, the camera branch calls setImageResource and nothing more. That does not cancel the pending request, so when the thumbnail arrives it overwrites the camera icon. The cell still has the camera click listener, so the user sees a photo which opens the camera when tapped.

The selection path makes this easier to hit. toggle ends in notifyDataSetChanged, which invalidates all cells, sends their holders back for reuse and binds them again. Position 0 can then receive a holder that belonged to a photo a moment earlier. Every visible thumbnail is also requested again, although a tap on a badge changes no picture at all.

Take config.isCamera on and 20 images, with the user ticking the badge at position 5, which is images[4]. Under the present lines all 21 positions are refreshed. If the holder from position 3 is still waiting for images[2] and is handed to position 0, the camera drawable goes in first and images[2] replaces it when the load finishes.

With separate view types, that holder can only go to another media position. There the new load into the same ImageView supersedes the old one, which is how Glide normally deals with recycling. The tap itself announces a change starting at position 1 for 20 items, carrying a marker that says only the badge changed. Position 0 is not part of it, and no visible thumbnail is requested again.

The obvious smaller fix is to clear the pending Glide request in the camera branch. I prefer not to: the call for that differs between major versions of Glide, and it would only treat the symptom at one spot. Loading the camera drawable through Glide would also supersede the old request, but it sends a fixed platform icon through an image pipeline for no benefit. View types state the real fact, that these cells are not interchangeable, and they also cover ordinary scrolling.

View types alone would leave the redundant reloads on every tap, though. Media holders would still be shuffled among media positions, and thumbnails could blank briefly while their new loads run. So the selection refresh needs to be narrower too. Notifying just the tapped position is not enough, because deselecting one item moves the numbers of those selected after it, and in selectionMode 1 the previously picked cell must lose its colour. Refreshing the badges of all media cells is the simplest range that is always right.

The numbers show why. Suppose checkNumMode is on and images[1], images[4] and images[7] are selected in that order, showing 1, 2 and 3. Deselecting images[4] leaves images[7] at index 1 of the selection, so its badge must read 2. Today that works because everything is rebound; with the badge-only refresh it works because every media cell recomputes its badge from indexOfSelected.

The payload form of onBindViewHolder is where the narrow refresh arrives. RecyclerView hands over an empty list whenever a holder needs a full bind, for instance one that has just come from the pool, and that case must go through the normal path. Two quick taps before a layout may deliver the marker twice, which should still count as badge-only. If some other payload is ever mixed in, I want the full bind, so the check requires every entry to be our marker.

For the badge-only path to be sound, everything else in the cell has to stay valid. The click listeners capture the media and its index when the cell is fully bound, and a selection change alters neither, so they can stay. The badge text and colour depend on the selection, so they move into one method that both paths use. That keeps the two paths from drifting apart: the same colours, the same empty text when checkNumMode is off, the same index plus one when it is on.

One assumption deserves attention. The narrow notification relies on the number of images being the same as at the last full refresh. MultiFragment gets the list through getImages() and passes it on when a picture is clicked, so it still has to be checked that nothing downstream alters that list in place without binding it again. RecyclerView already expects adapters to report such changes, so I am comfortable relying on it, but a short comment on the refresh method should say so.

The callback order should not move. toggle notifies the grid first and then calls onSelectionChanged with the live list, and I keep both the sequence and the argument. A pick beyond maxSelectNum returns before reaching either, so it still causes no refresh. The class that implements the callback, MultiFragment, needs no change, since no public signature it relies on is altered.

Some comments have to follow. The note on toggle says the whole grid is refreshed, which stops being true, and the one on cameraOffset() lists its uses, to which the view type is now added. Both kinds of cell can keep sharing the one layout, because distinct view types are enough to give them separate recycling pools; a second layout would add a resource with nothing new in it.

A test should pin down that position 0 has a different view type from position 1 when isCamera is true, and that with it false position 0 is a media cell. It should also register an observer, tap a badge, and expect a range change from 1 with the image count and a payload, not a full data set change. Finally, binding with that payload should update the badge text while leaving the drawable in ivMedia untouched, and binding with an empty payload list should do the complete bind.

@@ -3,7 +3,8 @@
  * set, position 0 is a camera cell, which shifts every media position by one. Selection is kept in
  * its own list, matched by path rather than object identity. toggle applies the single or multiple
  * mode and the max count before notifying the callback. Tapping a cell asks the callback to
- * preview it, and tapping the check badge changes the selection.
+ * preview it, and tapping the check badge changes the selection. The camera cell has its own view
+ * type, so it never shares a holder with a media cell, and toggle redraws only the badges.
  */
 package net.pellara.pm.video.image;
 
@@ -30,6 +31,13 @@
  */
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+    /**
+     * Change payload meaning that only the check badge of a media cell is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     private final PictureSelectionConfig config;
     /**
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Is 1 when the first cell is the camera cell; used both for the item count and to map
-     * positions back to image indices.
+     * Is 1 when the first cell is the camera cell; used for the item count, for the view type and
+     * to map positions back to image indices.
      */
     private int cameraOffset() {
         return config.isCamera ? 1 : 0;
@@ -105,6 +113,16 @@
         return images.size() + cameraOffset();
     }
 
+    /**
+     * Both types use the same layout, but separate types keep their holders in separate pools.
+     * Otherwise a media holder with a running Glide load could be reused for the camera cell, and
+     * the late thumbnail would replace the camera icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < cameraOffset() ? VIEW_TYPE_CAMERA : VIEW_TYPE_MEDIA;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_media_grid, parent, false));
@@ -112,28 +130,59 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The camera cell hides the badge and only triggers onTakePhoto.
-        if (position < cameraOffset()) {
-            holder.ivMedia.setImageResource(android.R.drawable.ic_menu_camera);
-            holder.tvCheck.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onTakePhoto();
-                }
-            });
-            return;
-        }
-        // Example: with the camera cell on, position 5 maps to images[4], and that index is passed
-        // to onPictureClick.
-        final int index = position - cameraOffset();
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            bindCamera(holder);
+        } else {
+            // Example: with the camera cell on, position 5 maps to images[4], and that index is
+            // passed to onPictureClick.
+            bindMedia(holder, position - cameraOffset());
+        }
+    }
+
+    /**
+     * Redraws only the badge when nothing but the selection changed; the thumbnail and the click
+     * listeners from the last full bind stay valid then.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == VIEW_TYPE_MEDIA && isCheckOnly(payloads)) {
+            bindCheck(holder, images.get(position - cameraOffset()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. Several quick toggles may deliver the payload more than
+     * once.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The camera cell hides the badge and only triggers onTakePhoto.
+     */
+    private void bindCamera(ViewHolder holder) {
+        holder.ivMedia.setImageResource(android.R.drawable.ic_menu_camera);
+        holder.tvCheck.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onTakePhoto();
+            }
+        });
+    }
+
+    private void bindMedia(ViewHolder holder, final int index) {
         final LocalMedia media = images.get(index);
         Glide.with(context).load(media.getPath()).into(holder.ivMedia);
-        int selected = indexOfSelected(media);
         holder.tvCheck.setVisibility(View.VISIBLE);
-        // The number appears only in checkNumMode; otherwise a selected cell shows an empty
-        // colored badge.
-        holder.tvCheck.setText(selected >= 0 && config.checkNumMode ? String.valueOf(selected + 1) : "");
-        holder.tvCheck.setBackgroundColor(selected >= 0 ? Color.parseColor("#FE2C55") : Color.parseColor("#66000000"));
+        bindCheck(holder, media);
         holder.tvCheck.setOnClickListener(v -> toggle(media));
         holder.itemView.setOnClickListener(v -> {
             if (callback != null) {
@@ -143,9 +192,19 @@
     }
 
     /**
+     * The number appears only in checkNumMode; otherwise a selected cell shows an empty colored
+     * badge.
+     */
+    private void bindCheck(ViewHolder holder, LocalMedia media) {
+        int selected = indexOfSelected(media);
+        holder.tvCheck.setText(selected >= 0 && config.checkNumMode ? String.valueOf(selected + 1) : "");
+        holder.tvCheck.setBackgroundColor(selected >= 0 ? Color.parseColor("#FE2C55") : Color.parseColor("#66000000"));
+    }
+
+    /**
      * Deselecting is always allowed. In selectionMode 1 a new pick replaces any earlier one;
-     * otherwise a pick is silently ignored once maxSelectNum items are selected. The whole grid is
-     * refreshed because removing one item shifts the badge numbers of the others.
+     * otherwise a pick is silently ignored once maxSelectNum items are selected. The badges of all
+     * media cells are refreshed because removing one item shifts the numbers of the others.
      */
     private void toggle(LocalMedia media) {
         int selected = indexOfSelected(media);
@@ -159,11 +218,19 @@
             }
             selectedImages.add(media);
         }
-        notifyDataSetChanged();
+        refreshChecks();
         if (callback != null) {
             // Passes the live selection list, not a copy.
             callback.onSelectionChanged(selectedImages);
         }
+    }
+
+    /**
+     * Leaves out the camera cell and reloads no visible thumbnail. Relies on images having the
+     * size it had at the last full refresh, so a changed list has to go through bindImages first.
+     */
+    private void refreshChecks() {
+        notifyItemRangeChanged(cameraOffset(), images.size(), PAYLOAD_CHECK);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
